Several deferred tasks give up on everything that follows as soon as one step fails, even when the later steps do not depend on it. A tab-selection update that fails to prepare never marks the tab strip or notifies listeners. A failed tab close never triggers the resync. One holder with no namespace stops the favorites refresh and throws on the UI thread. A refused extension-update post leaves the task marked as pending forever, so every later extension is ignored. Independent steps should still run, and nothing should stay stuck after one failure.

The runnable carries a type code and dispatches to one of thirteen small actions. Some of these actions are really a chain of steps. Today most chains sit inside a single try block whose catch discards the exception. The header comment admits this: a failing step ends the whole action without being reported. Case 3 is the exception. It already gives recording the autocomplete entry and refreshing the view their own try blocks, and its comment says a failure does not stop the next step. I want the other multi-step actions to follow that pattern wherever the steps are independent. Where a step genuinely depends on an earlier one, it should still wait for that step.

Case 6 runs after a 400 ms delay once a tab load callback fires. It calls MainActivity.prepareTabSelection, then sets the active index on browserTabs if the strip exists, then calls onActiveTabChanged. All three steps sit in one try. An exception inside prepareTabSelection therefore means the strip never highlights the new index and nothing learns that the active tab changed. Both of those steps only need mainActivity and num, not the result of the preparation. So I give each step its own try block, in the same order. If mainActivity is null, each step throws its own NullPointerException and each is discarded. The net effect for that case matches what happens today: nothing useful happens and nothing escapes.

Case 7 closes a session through MainActivity.tabManager.closeTab, posts activity.syncRunnable, and calls activity.onTabClosed. Its comment says that a throwing close means neither follow-up happens. The sync runnable probably reconciles the activity's tab state with the manager's sessions. That matters most after a close that failed partway, so it should be posted in every case. onTabClosed is different. It announces that a tab went away, and calling it when the close threw would report something that may not be true. I therefore record whether closeTab returned normally in a local boolean. The post gets its own try block and runs regardless. onTabClosed runs in its own try block only when the close succeeded. This also fixes a smaller hole: a throwing post currently suppresses onTabClosed even after a successful close.

Case 4 walks ref.activity.tabAdapter.holders and calls notifyDataSetChanged on each holder whose namespace equals the payload. The comparison calls equals on r.namespace, so a holder with a null namespace throws a NullPointerException partway through the loop. This case has no try block at all. FavoritesManager posts it with runOnUiThread, so that exception escapes onto the UI thread instead of being contained. Even apart from the crash, every matching holder after the bad one is never refreshed. I flip the comparison so the payload is the receiver, and add a null check on the payload. With this, a null-namespace holder simply does not match and the loop continues. A null payload still matches nothing, as the comment already promises, but it now does so without tripping over such a holder.

Here is an example for case 4. Take holders with namespaces "work", null and "work", and a payload of "work". Today the first holder is notified, the second throws, the third is never notified, and the exception leaves run() on the UI thread. With the new comparison, the first and third holders are notified, the second is passed over, and run() returns normally. With a payload of null and the same holders, today's loop also throws at the second holder. With the new guard, no holder matches and nothing throws.

I keep the String cast inside the loop and after the null check, so the casting behavior stays the same. A non-String payload still fails with ClassCastException as soon as there is a holder to compare against. A null payload is never cast. The field comment on target lists case 4 among the cases without a try block whose cast failures escape. That remains true, so it needs no change. I do not wrap each holder's notifyDataSetChanged in a try. The documented weakness is the null namespace, and swallowing adapter failures would hide real problems in a case that deliberately lets them surface.

Case 8 is the one where a failure leaves lasting damage. It first checks extensionUpdateTask.pending, and if it is clear it removes any queued copy. It then stores the extension, sets pending to true, and calls postDelayed with 1000 ms. If postDelayed throws, the outer catch swallows it and pending stays true. Handler.postDelayed can also return false when the looper is quitting, and that case is worse because nothing is caught at all. Either way the task is never queued, so it never runs. It probably is the only thing that clears pending again. Every later extension handed to this case is then ignored forever, because the guard sees an update that appears to be in flight.

Here is an example for case 8. Extension A arrives, and postDelayed returns false. Today pending is true and nothing is queued. Extension B then arrives, the guard sees pending and drops B, and the same happens to every extension after it. With the fix, the flag is cleared as soon as the post is refused or throws. When B arrives, it passes the guard and gets its own attempt to be queued.

For case 8 I considered setting pending only after a successful post. I prefer to keep setting it before posting, as the code does now. The handler may run the task on another thread, and the task should never observe pending as false once it is queued. So pending stays set before the post, the result of postDelayed is captured in a local, and a finally block clears pending whenever the result is false. Because of the finally block, the flag is cleared on both a false return and an exception, and the exception still reaches the existing outer catch as before. I leave updateTask.extension holding the new value. It is harmless, since the next update overwrites it before posting again.

I deliberately leave the other cases alone. Case 5 loads a search match and saves it only when its replacement is non-null, so the save depends on the load. Case 13 serialises the list and then commits it, and committing makes no sense without the JSON. Cases 11 and 12 are single calls. Case 9 has no failure path of this kind. Case 3 already isolates its steps.

The header comment has to change, because it currently says a failing step ends the action. It will instead say that independent steps have their own try blocks, and that a dependent step still runs only after the step it needs has succeeded. The inline comments in cases 4, 6 and 7 also describe the old behavior, so each one is rewritten to describe the new behavior.

Nothing visible to callers changes in terms of constructor arguments or type codes. The call sites for 4, 6, 7 and 8 keep passing the same objects. The differences a caller could notice are these. Case 4 no longer throws on a null-namespace holder. Case 6 still reaches the tab strip and onActiveTabChanged after a failed preparation. Case 7 posts the sync runnable even after a failed close, and calls onTabClosed after a successful close even if posting failed. Case 8 recovers from a refused or throwing post.

Tests should pin down each of these behaviors. For case 4, use holders with a null namespace between two matching ones, and check that both matching adapters are notified and nothing is thrown. Also check that a null payload notifies nobody. For case 6, make prepareTabSelection throw and check that setItemActiveIndex and onActiveTabChanged still run. For case 7, make closeTab throw and check that the sync runnable is posted but onTabClosed is not. Then let closeTab succeed while post throws, and check that onTabClosed still runs. For case 8, use a handler whose postDelayed returns false, and check that pending ends up false and that a second extension reaches postDelayed.

@@ -2,8 +2,10 @@
  * Carries a type code, a target and a payload, and run() uses the code to pick one small action,
  * casting target and payload to the types that action needs. The actions forward a value to a
  * callback or drive the browser activity, tab manager, find bar or filter preferences. Several
- * actions wrap their work in a try block that discards any exception, so a failing step ends that
- * action without being reported. A type code with no matching case makes run() do nothing.
+ * actions wrap their work in try blocks that discard any exception. Where an action is made of
+ * independent steps, each step has its own try block, so a failing step is not reported but does
+ * not stop the steps after it; a step that depends on an earlier one still runs only when that
+ * earlier step succeeded. A type code with no matching case makes run() do nothing.
  */
 package app.dispatch;
 
@@ -98,10 +100,10 @@
             case 4: {
                 MainActivityRef ref = (MainActivityRef) target;
                 // Every holder whose namespace equals the payload is refreshed, so duplicate
-                // namespaces all get notified; a null payload matches none, but a holder with a
-                // null namespace throws.
+                // namespaces all get notified. A null payload matches none, and a holder with a
+                // null namespace is passed over instead of stopping the holders after it.
                 for (DragListView.DragViewHolder r : ref.activity.tabAdapter.holders) {
-                    if (r.namespace.equals((String) payload)) {
+                    if (payload != null && ((String) payload).equals(r.namespace)) {
                         r.gridAdapter.notifyDataSetChanged();
                     }
                 }
@@ -127,15 +129,22 @@
                 TabLoadCallback callback = (TabLoadCallback) target;
                 Integer num = (Integer) payload;
                 MainActivity mainActivity = callback.activity;
-                try {
-                    // The steps run in order: prepare the selection, mark the tab index active if
-                    // the tab strip exists, then report the change. An exception at any step skips
-                    // the ones after it.
+                // The steps run in order: prepare the selection, mark the tab index active if the
+                // tab strip exists, then report the change. Each step has its own try block, so a
+                // failure while preparing the selection still lets the tab strip and the
+                // listeners learn which tab is active.
+                try {
                     MainActivity.prepareTabSelection(mainActivity);
+                } catch (Exception e) {
+                }
+                try {
                     BrowserTabs browserTabs = mainActivity.browserTabs;
                     if (browserTabs != null) {
                         browserTabs.setItemActiveIndex(num);
                     }
+                } catch (Exception e) {
+                }
+                try {
                     mainActivity.onActiveTabChanged();
                 } catch (Exception e) {
                 }
@@ -145,13 +154,24 @@
                 BrowserDelegate delegate = (BrowserDelegate) target;
                 SessionInfo sessionInfo = (SessionInfo) payload;
                 MainActivity activity = delegate.activity;
-                try {
-                    // If closing the session throws, the sync runnable is never posted and
-                    // onTabClosed() is never called.
+                // The sync runnable is posted whether or not closing the session succeeds, so the
+                // state a failed close leaves behind is still synced. onTabClosed() is only called
+                // once the session has really been closed, even if posting the sync fails.
+                boolean closed = false;
+                try {
                     MainActivity.tabManager.closeTab(sessionInfo.session);
+                    closed = true;
+                } catch (Exception e) {
+                }
+                try {
                     activity.handler.post(activity.syncRunnable);
-                    activity.onTabClosed();
-                } catch (Exception e) {
+                } catch (Exception e) {
+                }
+                if (closed) {
+                    try {
+                        activity.onTabClosed();
+                    } catch (Exception e) {
+                    }
                 }
                 return;
             }
@@ -168,7 +188,17 @@
                         MainActivity.ExtensionUpdateTask updateTask = activity.extensionUpdateTask;
                         updateTask.extension = midessExtension;
                         updateTask.pending = true;
-                        activity.handler.postDelayed(activity.extensionUpdateTask, 1000);
+                        // The flag only stays set when the task is really queued. If posting
+                        // throws or is refused, it is cleared again; otherwise every later
+                        // extension would be ignored while no update ever runs.
+                        boolean queued = false;
+                        try {
+                            queued = activity.handler.postDelayed(activity.extensionUpdateTask, 1000);
+                        } finally {
+                            if (!queued) {
+                                updateTask.pending = false;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                 }
